The ring buffer only offers non-blocking reads. A consumer that needs a complete frame has to keep calling the all-or-nothing read and getting 0 back, which means busy polling or guessing at sleep intervals. The unused wait flag suggests blocking was always intended. I want a read that waits, up to an optional timeout, until a whole frame is stored and then returns it. It should wake as soon as data is written and return 0 instead of hanging or crashing once the buffer has been released. Existing reads and writes must keep their current behaviour.

Today the buffer has three data paths: `read` copies whatever is stored up to the requested count, `read2` copies exactly `count` bytes or returns 0 and leaves the buffer alone, and `write` clamps to the free space. All of them take `this.lock` and return immediately. A consumer that wants fixed-size frames, which is what `read2` is built for, has no way to learn when a frame becomes available except to call `read2` again. So it either spins on `read2` or sleeps for a guessed interval between attempts. The first wastes CPU and the second adds latency.

The class already declares `isWait`, sets it to `true` in the constructor and never reads it. That, together with the private `lock` object every method synchronizes on, makes a wait/notify based blocking read the natural addition. The monitor is already there, so waiting on it costs nothing extra in locking discipline.

I will add a new method, `readWait(target, offset, count, timeoutMillis)`, rather than change `read2`. Callers of `read2` rely on it never blocking, and a consumer thread that drives other work between reads would stall if it suddenly started waiting. A separate method leaves `read`, `read2` and `write` returning exactly what they return now. The new method holds the lock, loops while `isWait` is true and `length < count`, and calls `this.lock.wait(remain)`. Once the loop ends it hands off to `read2`. The monitor is reentrant, so calling `read2` from inside the synchronized block is fine. Because `read2` rechecks `length >= count`, a timeout that expires just short of a full frame yields 0 and leaves the buffer untouched. That is the same all-or-nothing contract.

A timeout of zero or less means wait without limit. I get that by passing 0 to `Object.wait`, which already means "no timeout". For a positive timeout I compute a deadline once and recompute the remaining time on each pass. Spurious wakeups, or writes that bring `length` up but still below `count`, then do not extend the total wait. If the remaining time reaches zero the loop breaks and `read2` decides the result.

For waiting to end promptly, `write` has to signal. After it has updated `wpos` and `length` in either branch, I call `this.lock.notifyAll()` when `ret > 0`. A clamped write of 0 bytes on a full buffer changes nothing, so there is no reason to wake anyone. I use `notifyAll` rather than `notify` because more than one reader could be waiting with different counts, and each needs to recheck its own condition.

`release` is the other place that must wake waiters. It currently resets the positions and nulls `buff`, and any later read throws from `System.arraycopy`. A thread blocked in `readWait` when another thread releases the buffer would otherwise either sleep forever or wake up and hit that exception. So `release` now also sets `isWait` to false and calls `notifyAll`. After the loop, `readWait` returns 0 when `isWait` is false, before touching the array. That also covers a `readWait` call made after release, even with a count of 0, which would still reach `arraycopy` with a null source through `read2`. The `release` comment says any later read or write throws, which stops being true for the new method, so I reword it. I also document `isWait` at its declaration and add a sentence to the class header describing the blocking read.

Edge cases. A `count` larger than `size` can never be satisfied, because `length` never exceeds `size`. Waiting for it with no timeout would hang the caller forever, so `readWait` returns 0 at once in that case. If the waiting thread is interrupted, I restore the interrupt flag and break out. The result is then whatever `read2` can give at that moment, usually 0, and the caller can notice the interrupt. `reset` needs no signal, since it only lowers `length` and no waiter can become satisfied by it.

An example. Take size 8 with 2 bytes stored, and a consumer asking for a 4-byte frame. Today `read2(t, 0, 4)` returns 0 and the consumer must try again later. With the new method, `readWait(t, 0, 4, 100)` waits. When a producer writes 3 bytes, `write` stores them, `length` becomes 5 and `notifyAll` wakes the reader. Then `read2` copies 4 bytes and returns 4, leaving 1 byte stored. If no producer writes within the 100 ms, the deadline passes, `read2` sees 2 < 4 and the call returns 0 with both bytes still in place. If the owner calls `release` during the wait, the reader wakes, sees `isWait` false and returns 0 instead of hitting a NullPointerException.

A test should pin down the following. A reader blocked in `readWait` returns the full frame shortly after a write from another thread completes it. A positive timeout returns 0 without consuming partial data. A count above the capacity returns 0 immediately. `release` during a wait unblocks the reader with 0. And the plain `read2`, `read` and `write` results are unchanged for the same inputs as before.

@@ -3,7 +3,9 @@
  * out from rpos, and length counts the bytes currently stored so both positions can wrap around
  * the same array. Every method except the constructor locks the private lock object, so one thread
  * can write while another reads. read returns whatever is available up to the requested count,
- * while read2 copies either the whole count or nothing.
+ * while read2 copies either the whole count or nothing. readWait is the blocking form of read2:
+ * it waits on the lock until a full count is stored, a timeout passes or the buffer is released,
+ * and write wakes such waiters whenever it stores bytes.
  */
 package com.rensanex.pjsip.utils;
 
@@ -25,6 +27,10 @@
      * (0) from a full one (size).
      */
     private int length;
+    /**
+     * True while blocking reads may wait; release clears it so that waiting readers return 0
+     * instead of touching the dropped array.
+     */
     private boolean isWait;
     private Object lock;
 
@@ -105,6 +111,44 @@
     }
 
     /**
+     * Blocking variant of read2: waits until count bytes are stored, the timeout passes or the
+     * buffer is released, and then behaves like read2. A timeout of 0 or less waits without limit.
+     * Returns 0 when no full frame is available at the end of the wait, when count exceeds the
+     * capacity, after release, or on interruption, whose flag is restored on the calling thread.
+     */
+    public int readWait(byte[] target, int offset, int count, long timeoutMillis) {
+        synchronized (this.lock) {
+            if (count > this.size) {
+                return 0;
+            }
+
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (this.isWait && this.length < count) {
+                long remain = 0;
+                if (timeoutMillis > 0) {
+                    remain = deadline - System.currentTimeMillis();
+                    if (remain <= 0) {
+                        break;
+                    }
+                }
+
+                try {
+                    this.lock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (!this.isWait) {
+                return 0;
+            }
+
+            return this.read2(target, offset, count);
+        }
+    }
+
+    /**
      * Clamps to the free space, so bytes beyond it are dropped and the return value is smaller
      * than count. For example, size 8, length 6, count 5 stores only 2 bytes.
      */
@@ -132,6 +176,10 @@
                 this.length += ret;
             }
 
+            if (ret > 0) {
+                this.lock.notifyAll();
+            }
+
             return ret;
 
         }
@@ -160,13 +208,16 @@
     }
 
     /**
-     * Drops the array, so any later read or write throws NullPointerException from
-     * System.arraycopy; this must be the last call on the buffer.
+     * Drops the array, so any later read, read2 or write throws NullPointerException from
+     * System.arraycopy; this must be the last call on the buffer. Readers blocked in readWait are
+     * woken and return 0, as does any later readWait call.
      */
     public void release() {
         synchronized (this.lock) {
             this.reset();
             this.buff = null;
+            this.isWait = false;
+            this.lock.notifyAll();
         }
     }
 }
